The tests pause playback with the play button on both the sing screen and the review screen, but they never tap it a second time. Nothing checks that a second tap resumes playback, or that it resumes from where it paused rather than from the start. A regression there would go unnoticed. I want coverage that pins down pause and resume on both screens.

In the first test on the sing screen, `tap(sing.btnPlay)` appears once, followed only by `assertFalse(sing.videoView.isPlaying())`. The review test does the same. It taps `review.btnPlay`, advances 1000 ms and checks that `txtTimeStart` still reads 00:01. So the pause half of the button is covered on both screens and the resume half is not. There is also no check that the position holds while paused and carries on afterwards. A button that restarts the video from zero, or that pauses but never plays again, would pass every current assertion.

For the sing screen I want a separate test rather than more steps inside `playSeekVolumeRecordAndAskSave`. That test goes on into seeking, volume and three recording cycles, and resuming playback there would change the state those later steps rely on. The new test opens Morning Light and advances 2500 ms, so the label reads 00:02, as the existing test already establishes. It then pauses and keeps `videoView.getCurrentPosition()`. It advances 1000 ms and checks that the position and the 00:02 label have not moved. Then it taps again and checks that `isPlaying()` is true, that the position has grown and that the label reads 00:03.

The review screen can only be reached through `saveTake`, which sleeps 22 s of real time. A new test for it would be expensive, so the resume check goes into the existing review test, right after the paused 00:01 assertion. That test then goes on to edit the cover. So that editing still runs with playback paused, as it does now, the new steps end with one more tap that pauses again.

The one edge case is rounding, since the labels show whole seconds. On review, the label reads 00:01 when paused, so the position P lies in [1000, 2000). The `tap` helper itself advances 100 ms. If I advance 900 ms more after the resuming tap, playback moves exactly one second, to P + 1000, which lies in [2000, 3000). That reads 00:02 for any P in the range, so the assertion does not depend on when review started playing. Advancing 1000 ms instead would give P + 1100, and a P near 2000 could then read 00:03. I use the same 900 ms on the sing screen. The label reads 00:02 there, so P lies in [2000, 3000) and P + 1000 always reads 00:03.

For a concrete case, take the sing screen pausing at P = 2500. The current code only learns that `isPlaying()` is false. With the new test, the position stays at 2500 through the paused second. After the resuming tap and 900 ms more it reaches 3500, shown as 00:03. A button that restarted from zero would sit near 1000 and show 00:01. On review, with P = 1500, resuming gives 2500 and the label shows 00:02. No existing assertion is loosened, and only the new steps change the review test's flow before the final pause.

@@ -132,6 +132,27 @@
     }
 
     @Test
+    public void playButtonResumesFromWhereItPaused() {
+        SingActivity sing = openSong("Morning Light");
+        host.advance(2500);
+        tap(sing.btnPlay);
+        assertFalse(sing.videoView.isPlaying());
+        assertEquals("00:02", sing.txtTimeStart.getText().toString());
+        // While paused, 1000 ms leave both the position and the label where they were.
+        int paused = sing.videoView.getCurrentPosition();
+        host.advance(1000);
+        assertEquals(paused, sing.videoView.getCurrentPosition());
+        assertEquals("00:02", sing.txtTimeStart.getText().toString());
+        // A second tap resumes from the paused position, not from the start. The tap's 100 ms and
+        // 900 ms more make one second, so the label moves from 00:02 to 00:03.
+        tap(sing.btnPlay);
+        assertTrue(sing.videoView.isPlaying());
+        host.advance(900);
+        assertTrue(sing.videoView.getCurrentPosition() > paused);
+        assertEquals("00:03", sing.txtTimeStart.getText().toString());
+    }
+
+    @Test
     public void savingATakeMergesItWithTheSongAndOpensReview() throws Exception {
         ReviewRecordingActivity review = saveTake();
         // The player file must match the WAV's duration within 100 ms, and the merged WAV must
@@ -152,6 +173,13 @@
         tap(review.btnPlay);
         host.advance(1000);
         assertEquals("00:01", review.txtTimeStart.getText().toString());
+        // A second tap resumes from the paused position: the tap's 100 ms and 900 ms more make one
+        // second, so the label moves from 00:01 to 00:02. A third tap pauses it again for the
+        // cover editing below.
+        tap(review.btnPlay);
+        host.advance(900);
+        assertEquals("00:02", review.txtTimeStart.getText().toString());
+        tap(review.btnPlay);
 
         // A saved cover that no background matches any more keeps its id when saved as it is.
         String saved = AppDAO.getCover(review).getId();
